On the request-money success screen, a button click or back press does nothing when the host activity lacks the expected callback interface, and no trace is left. Make that misconfiguration visible in the log, naming the activity and the missing interface, without changing navigation.

`handleBackPress` forwards to the host only if `requireActivity()` is a `BackPressCallback`, and the `btnBacktoHome` listener does its work only if the host is an `IMainCallback`. Neither check has an `else`, so with an unsuitable host the user's action disappears and logcat shows nothing. `RequestMoneyActivity` creates this fragment and probably implements both interfaces. The gap therefore matters mostly when another activity hosts the fragment, or when an interface is dropped from the host during a refactoring.

I want a warning rather than an exception, because a cast that fails would turn a dead button into a crash and change what users get today. For the back press, the natural place is the missing `else` branch, since that is the moment the event is lost. For the buttons, I prefer a single check in `onViewCreated`. The other listeners probably depend on `IMainCallback` too, so one warning covers them without repeating an `else` in each, and it appears before anyone clicks. The cost is that it reports a risk rather than an actual click, so its text says that the buttons will do nothing.

Both warnings share a small helper that logs the host's class name, because that name tells the developer which activity to fix. `TAG` has 30 characters, while Android releases before API 26 document a limit of 23 for log tags, so logging needs a shorter private tag. `TAG` itself must keep its value, because `RequestMoneyActivity` passes it as the fragment tag.

Take a host `demo.DemoActivity` that implements neither interface. Today, opening the screen and pressing back log nothing. With the change, opening it logs "demo.DemoActivity does not implement IMainCallback; buttons will do nothing", and a call to `handleBackPress` logs "demo.DemoActivity does not implement BackPressCallback; back press ignored". A host with both interfaces logs nothing and still receives its callbacks. A test should pin down both hosts. The button warning repeats if the view is created again, which I accept.

@@ -8,6 +8,7 @@
 package com.fensarix.qualalio.modules.request_money.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 class RequestMoneySuccessfulFragment : Fragment(), BackPressHandler2 {
     companion object {
         val TAG = "RequestMoneySuccessfulFragment"
+
+        // TAG exceeds the 23 characters allowed for log tags before API 26.
+        private const val LOG_TAG = "RequestMoneySuccess"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +54,24 @@
             run {
                 (requireActivity() as BackPressCallback).handleBackPress()
             }
+        } else {
+            warnMissingCallback("BackPressCallback", "back press ignored")
         }
+    }
+
+    /** Logs the host's class name, so that the activity lacking the callback can be found. */
+    private fun warnMissingCallback(callback: String, effect: String) {
+        val host = requireActivity().javaClass.name
+        Log.w(LOG_TAG, "$host does not implement $callback; $effect")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every button below needs this callback, so warn once here instead of on each click.
+        if (requireActivity() !is IMainCallback) {
+            warnMissingCallback("IMainCallback", "buttons will do nothing")
+        }
+
         requireView().findViewById<MaterialButton>(R.id.btnBacktoHome)!!.setOnClickListener {
             if (requireActivity() is IMainCallback) {
                 run {
